In the salesperson's list of store visit targets, a target that has not started or has already ended says so, but a running one shows an empty status. The salesperson cannot see how much time is left, though those are the targets they can still act on. Running targets should show the time left: whole days, then whole hours within the last day, then a notice that less than an hour remains. The status should also follow the clock when someone returns to the list, without a reload. Wording and colour for the other two states stay as they are.

The row binding starts with an empty status string and the dominant colour, then switches on the status stored in the row. Value 0 gives "任务未开始" and value 2 gives "任务已结束" in grey. Nothing handles value 1, so a target inside its period keeps the empty string. That is the gap: the rows a salesperson can still influence are the only ones that say nothing about their state.

The data for a better answer is already there. Each row carries its QuotaBean, set right after the status is worked out, and that bean has the begin and end times which the status calculation compares with the current time in milliseconds. The time left is simply the end time minus now, so I need no new request parameter and no new response field.

The second problem lies in when the status is decided. It is computed once, while the response is turned into rows, and stored with setStatus. The binding only reads it back. For a label with three coarse states that is a small inaccuracy, but for a remaining time it matters more. A text built at load time would be wrong after an hour, and could promise time on a target that is already over.

So I want the binding itself to decide. It takes one reading of the clock, resolves the status from the bean and that reading, and, for a running target, formats the difference between the end time and the same reading. Using one reading for both steps is important. If each step asked for the time separately, a target could count as running in the first and be past its end in the second, which would leave a negative remainder to format.

The alternative the code suggests is to build the text beside the status when the rows are created and keep it on the row object. That would need a new property on MemberReturnVo, which lives elsewhere, and it would freeze the text at load time. Binding-time work is two comparisons and a unit conversion per row, which is cheap enough for a list.

The comparison chain moves into one small static method, since both the row builder and the binding now need it. Its bounds stay exactly as they are: before the begin time is 0, from begin to end inclusive is 1, later is 2. I name the three values as constants, because a third case would otherwise add one more bare number to a switch that already needs a comment to be read. The row builder still calls setStatus with the same result, so any other reader of that property probably sees what it sees now.

For the wording I choose one unit at a time, rounded down. From a full day upwards the text gives whole days, below that whole hours, and below one hour it reads "剩余不足1小时". Rounding down means the list never promises more time than there is. Combining days and hours would be more precise, but the status sits in a single text view next to other row content, and a short label is the safer fit.

Take a target whose begin time has passed and whose end is 50 hours away. Under the present lines its status is 1, no case matches, and the status text is empty. Under the new lines it resolves to running, the remainder converts to 2 whole days, and the row shows "剩余2天". With 5 and a half hours left, the day count is 0, the hour count is 5, and the row shows "剩余5小时".

Now take a target loaded 30 minutes before its end and bound again 10 minutes after it. At present the stored status is still 1, so the row stays blank until the next load. With the new lines the first binding shows "剩余不足1小时", and the later one resolves to ended and shows "任务已结束" in grey. The same applies at the other end: a row loaded before its begin time stops saying "任务未开始" once that time has passed and the row is bound again.

Resolving at bind time only helps if a binding happens. Scrolling causes some, but coming back to a list that stands still may not. There are two ways back: the tab becomes visible again, or the fragment resumes, for instance after another screen that covered it closes. In setUserVisibleHint the existing condition handles the first visible load, so I add a branch for any other visible call. I also override onResume. Both go through one helper that notifies the adapter.

That helper does nothing when the adapter does not exist yet or when the list has no rows. The first guard matters because I do not want onResume to depend on the order in which the base class prepares its data. The second keeps an empty list out of it: with no rows there is no status to update, and notifying during a first load could disturb whatever the layout shows while it waits. The adapter is created after the list, so a non-null adapter means the list is there too.

I do not send a request on these returns. A reload would reset the page and replace the rows, which would lose the reader's place merely to update a label that can be derived locally. The page index, the first-visit flag and the first load stay untouched. I also leave out a periodic timer: a row left on screen without any scrolling keeps its text until the next binding. With whole days and hours as units, that seems an acceptable limit for a small feature.

The surrounding program needs no change. SalesStoreViewPagerAdapter creates the fragment and calls updatePageInfo, and SalesStoreFragment calls refresh; both keep their signatures and behaviour. Two comments do need mending, though. The one above the switch says that any value other than 0 and 2 keeps the empty text and that the status comes from the row builder, and neither holds any more. The description of setUserVisibleHint should also mention what later visible calls do.

A test should pin down the boundaries with fixed times. At exactly the begin time and exactly the end time the target is running, and one millisecond past the end it is ended. A remainder of exactly 24 hours gives "剩余1天", one millisecond less gives "剩余23小时", exactly one hour gives "剩余1小时", and zero gives "剩余不足1小时". It is also worth checking that a return to a filled list rebinds its rows without a request, and that a return to an empty one leaves the adapter alone.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +60,22 @@
      * Message code that carries one page of built rows from the response handler to CustomHandler.
      */
     private static final int GET_SALES_QUOTA = 1;
+
+    /**
+     * The begin time of the target has not been reached yet.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The current time lies between the begin and end time, both included.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * The end time of the target has passed.
+     */
+    private static final int STATUS_ENDED = 2;
+
     private CustomHandler mHandler;
     /**
      * Set on the first visible load so the automatic first load happens only once.
@@ -97,17 +114,28 @@
                 String status = "";
                 int colorId = R.color.dominant_color;
 
-                // Status 0 shows as not started in the dominant colour, and 2 shows as ended in
-                // grey. Any other value keeps the empty text and the dominant colour. The status
-                // itself is set in filterQuotaList.
-                switch (item.getStatus()) {
-                    case 0: {
+                // The status is resolved again on every bind, because a loaded row can start or end
+                // while it stays in the list. One reading of the clock serves both the status and
+                // the remaining time, so a running row never gets a negative remainder.
+                QuotaBean quotaBean = item.getQuotaBean();
+                long currentTime = System.currentTimeMillis();
+
+                // Not started and running rows use the dominant colour, and ended rows use grey.
+                // A running row shows how much time is left.
+                switch (resolveStatus(quotaBean, currentTime)) {
+                    case STATUS_NOT_STARTED: {
                         status = "任务未开始";
                         colorId = R.color.dominant_color;
                         break;
                     }
 
-                    case 2: {
+                    case STATUS_RUNNING: {
+                        status = formatRemainingTime(quotaBean.getEndTime() - currentTime);
+                        colorId = R.color.dominant_color;
+                        break;
+                    }
+
+                    case STATUS_ENDED: {
                         status = "任务已结束";
                         colorId = com.tw.ixlaren.R.color.grey;
                         break;
@@ -202,7 +230,7 @@
     }
 
     /**
-     * 首次可见时加载第一页数据
+     * 首次可见时加载第一页数据，之后再次可见时只刷新各行的任务状态
      *
      * @param isVisibleToUser
      */
@@ -218,7 +246,27 @@
                 mUserVisited = true;
                 mRefreshNestedLayout.onLoadingStart();
                 getMemberReturn();
-            }
+            } else if (isVisibleToUser) {
+                rebindRows();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while another screen covered the list.
+        rebindRows();
+    }
+
+    /**
+     * Binds the loaded rows again so that their status and remaining time follow the clock. No
+     * request is sent, and an empty list is left alone.
+     */
+    private void rebindRows() {
+        // The adapter is created after the list, so a non-null adapter means the list exists too.
+        if (mQuickAdapter != null && !mMemberReturnVoList.isEmpty()) {
+            mQuickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -325,16 +373,9 @@
                 }
 
 
-                // Status is 0 before begin, 1 from begin to end inclusive and 2 after end. The
-                // times are compared against currentTimeMillis, so they are epoch milliseconds.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < quotaBean.getBeginTime()) {
-                    memberReturnVo.setStatus(0);
-                } else if (currentTime >= quotaBean.getBeginTime() && currentTime <= quotaBean.getEndTime()) {
-                    memberReturnVo.setStatus(1);
-                } else {
-                    memberReturnVo.setStatus(2);
-                }
+                // This is the status at load time. The adapter resolves it again on each bind,
+                // since the stored value can go out of date.
+                memberReturnVo.setStatus(resolveStatus(quotaBean, System.currentTimeMillis()));
 
                 memberReturnVo.setContent(content);
                 memberReturnVo.setQuotaBean(quotaBean);
@@ -345,6 +386,47 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Tells whether the target is not started, running or ended at the given time.
+     *
+     * @param quotaBean   the target, whose begin and end times are epoch milliseconds
+     * @param currentTime the time to compare with, in epoch milliseconds
+     * @return one of the STATUS constants
+     */
+    private static int resolveStatus(QuotaBean quotaBean, long currentTime) {
+        if (currentTime < quotaBean.getBeginTime()) {
+            return STATUS_NOT_STARTED;
+        }
+
+        // The end time itself still counts as running.
+        if (currentTime <= quotaBean.getEndTime()) {
+            return STATUS_RUNNING;
+        }
+
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Formats the time left of a running target in its largest whole unit. Values are rounded
+     * down, so the text never promises more time than there is.
+     *
+     * @param remainingMillis the milliseconds until the end time, 0 or more
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        // 50 hours show as 2 days.
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+
+        return "剩余不足1小时";
     }
 
     /**
